The participantColor attribute on the live-tracking cards accepts only a ready color Int. A layout whose view model holds the color as text, such as "#FF5722", cannot bind it and has to have the value converted somewhere else first.

Let participantColor also accept a color string on every card that has the attribute: finish time, single-sport stats, multi-sport stats, countdown and results. Hex colors and the color names Android itself understands should work, with surrounding whitespace ignored. Missing, blank or unreadable text should leave the card's current color alone and never crash. Existing Int bindings must behave as they do now.

Five card types take the participantColor attribute here: FinishTimeCard, SingleSportStatsCard, MultiSportStatsCard, CountdownCard and ResultsCard. In each case the adapter has a single parameter, color: Int, and its body is one call to setColor(color). The comment in the FinishTimeCard adapter says the same thing: the value is a plain Int with no null case.

That means a layout expression of type String has no adapter to go to. Data binding looks for an adapter whose view class and value type both fit, and otherwise for a matching setter on the view. So a String bound to participantColor most likely fails the build, unless a card happens to have such a setter itself. The only way round it is to parse the text before it reaches the layout, and every view model that holds a textual color then has to decide for itself what to do with bad input.

Data binding already supports what I need, because several adapters may share an attribute name and view class as long as their value types differ. I therefore add a second setParticipantColor for each of the five cards, taking String?, next to the Int one. On the JVM the two have different parameter types, so they do not clash. The Int adapters keep their signature and their setColor(color) call, so expressions that produce an Int still select them. I prefer this to a separate attribute name, since layout authors would then have to remember which name goes with which type for the same setting.

The parsing belongs in one private helper, parseParticipantColor, which returns Int?. If the five adapters each called Color.parseColor directly, the failure handling would be repeated five times and could drift apart. Color.parseColor is the platform's own parser. It accepts #RRGGBB, #AARRGGBB and a set of color names, so I do not need to invent a format. It needs one new import, android.graphics.Color.

Color.parseColor throws on text it does not understand, and an exception thrown while bindings execute would take the screen down over a cosmetic value. For an unknown name or a wrong length it throws IllegalArgumentException. For bad hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. Empty text is different: the parser reads the first character straight away, which fails with an index exception that this catch would miss. The helper therefore trims the text and returns null for an empty result before it parses anything.

When the helper returns null, the adapter returns without calling setColor, and the card keeps the color it has. The alternative is to pass 0, which is fully transparent and could make the colored parts of a card disappear. Skipping the call also suits the first binding pass, when a view model field is often still null. The price is that a card that showed a valid color keeps showing it if the bound text later becomes null or unreadable. For an accent color I find that acceptable, and the task asks for exactly this.

Take the text "#FF5722" bound to a CountdownCard. Today the only adapter wants an Int, so this String has nowhere to go among the adapters. With the String adapter, Color.parseColor fills in full opacity and returns 0xFFFF5722, which is -43230 as a signed Int, and setColor receives that number. An Int expression that yields -43230 ends in setColor(-43230) today and does so afterwards too, so both routes give the card the same color.

Now take " #80FF5722 " with a space at each end. After trimming, the alpha digits are kept and setColor receives 0x80FF5722. The text "#FFF" is three-digit shorthand, which Color.parseColor rejects, so the helper gives null and setColor is not called. The same holds for "", for a string of spaces and for null. I leave the shorthand unsupported on purpose, because supporting it would mean writing a parser of my own alongside the platform's.

Two comments need to follow the change. The header explains that binding picks an adapter by the view class used in the layout, and that is no longer the full rule once two adapters share both attribute and view class, so it should mention the value type as well. The comment in the FinishTimeCard Int adapter says the participantColor value is a plain Int, which from now on is true only of that overload. Callers of other adapters, such as the generated binding that passes a logo view and a URL to centerCrop, are not touched by any of this.

A test should pin down, for each of the five cards, that a valid string reaches setColor as the same Int that Color.parseColor yields. It should also check that null, "", blank text, "#FFF" and a nonsense word neither throw nor change a color set earlier. Color is an Android class, so these tests need a device or an environment that supplies a working implementation of it. A layout that binds an Int and another that binds a String to the same card type would confirm that data binding selects the right overload.

@@ -3,11 +3,13 @@
  * through custom attributes. Each adapter is a static extension on its view type: data binding
  * passes the view as the receiver and the bound expression as the argument. The adapter then hands
  * the value to the card's own setter or property. One attribute name can serve several card types
- * because binding picks the adapter by the view class used in the layout.
+ * because binding picks the adapter by the view class used in the layout. Where one view class has
+ * two adapters for the same attribute, binding picks by the type of the bound expression as well.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
 import android.databinding.BindingAdapter
+import android.graphics.Color
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -70,9 +72,32 @@
         @JvmStatic
         @BindingAdapter("participantColor")
         fun FinishTimeCard.setParticipantColor(color: Int) {
-            // participantColor maps to setColor on each card that takes it, and the value is a
-            // plain Int with no null case.
-            setColor(color)
+            // participantColor maps to setColor on each card that takes it. This overload takes a
+            // ready color Int with no null case, and the String overload takes color text.
+            setColor(color)
+        }
+
+        @JvmStatic
+        @BindingAdapter("participantColor")
+        fun FinishTimeCard.setParticipantColor(color: String?) {
+            // Text that gives no color returns before the call, so the card keeps the color it
+            // has. The String overloads of the other cards do the same.
+            setColor(parseParticipantColor(color) ?: return)
+        }
+
+        private fun parseParticipantColor(color: String?): Int? {
+            // Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's color
+            // names. Null, blank or unreadable text gives null.
+            val text = color?.trim()
+            if (text == null || text.isEmpty()) {
+                // parseColor reads the first character unchecked, so empty text must not reach it.
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -91,6 +116,12 @@
         @BindingAdapter("participantColor")
         fun SingleSportStatsCard.setParticipantColor(color: Int) {
             setColor(color)
+        }
+
+        @JvmStatic
+        @BindingAdapter("participantColor")
+        fun SingleSportStatsCard.setParticipantColor(color: String?) {
+            setColor(parseParticipantColor(color) ?: return)
         }
 
         @JvmStatic
@@ -132,6 +163,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("participantColor")
+        fun MultiSportStatsCard.setParticipantColor(color: String?) {
+            setColor(parseParticipantColor(color) ?: return)
+        }
+
+        @JvmStatic
         @BindingAdapter("raceSummary")
         fun MultiSportSplitsCard.setRaceSummary(race: EventRaceSummary?) {
             // raceSummary and liveRacePosition are set by separate adapters, so the card can hold
@@ -152,6 +189,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("participantColor")
+        fun CountdownCard.setParticipantColor(color: String?) {
+            setColor(parseParticipantColor(color) ?: return)
+        }
+
+        @JvmStatic
         @BindingAdapter("raceName")
         fun CountdownCard.setRaceName(name: String?) {
             setRaceName(name)
@@ -194,6 +237,12 @@
         @BindingAdapter("participantColor")
         fun ResultsCard.setParticipantColor(color: Int) {
             setColor(color)
+        }
+
+        @JvmStatic
+        @BindingAdapter("participantColor")
+        fun ResultsCard.setParticipantColor(color: String?) {
+            setColor(parseParticipantColor(color) ?: return)
         }
 
         @JvmStatic
